Sorting with quickSortValues or quickSort can use one nested call per element. A list that is already ascending, or whose values are all equal, shrinks by a single element at each level, so a long enough list ends in a StackOverflowError. Both functions are public and accept any list, and small integer ranges such as byte values repeat heavily. Neither sorter should need deep call nesting, whatever the order or repetition of the input. The sorted result, the function signatures, and the number and order of TaskRunner calls must stay as they are.

Both sorters take the last element of the range as the pivot, move smaller values to the front with a strict comparison, put the pivot at index i, and then call themselves on the part before i and on the part after i. The call depth therefore depends entirely on how evenly the pivot splits the range. Nothing in the present lines limits it, because both sides are handled by a nested call regardless of how long they are.

Two very ordinary inputs split as badly as possible. With an ascending list the last element is the maximum, so i ends at high and the left call receives everything but one element. With a list of equal values the strict comparison never succeeds, so i stays at low, the left call is empty and the right call receives everything but one element. In both cases the nesting grows by one for each element, and the stack runs out once the list is long enough.

Taking [5, 5, 5, 5] with bounds 0 and 3, the present code partitions (0,3), then (1,3), then (2,3), and finally reaches (3,3), which is four calls deep. Along the way it also visits the empty ranges (0,-1), (1,0) and (2,1). The else branch therefore runs four times. An ascending list such as [1, 2, 3, 4] gives the mirror image: (0,3), (0,2), (0,1), (0,0), again four deep and again four base cases.

The cure I want is the standard one of recursing only into the shorter side and looping over the longer side. After a partition the two sides together hold one element fewer than the range, so the shorter one holds less than half of it. Every nested call thus works on less than half of its caller's range, and the depth is bounded by roughly the base-two logarithm of the length. That bound holds for every input, so no particular ordering can defeat it.

For [5, 5, 5, 5] the new code partitions (0,3), finds zero elements on the left and three on the right, makes a nested call for the empty left range and moves its own lower bound to 1. It repeats that for lower bounds 1 and 2, then leaves the loop at (3,3). The nesting never exceeds two calls, the list is unchanged in content, and the runner block is reached four times, exactly as before.

The runner calls are what decide the shape of this fix. Today they run once for each range with fewer than two elements, and there is always one more such range than there are partitions, since each partition replaces one range with two. In the new form each partition makes exactly one nested call, and every call runs the block once after its loop. The count is again partitions plus one. Because the same ranges are partitioned with the same pivots, the total is identical for any input.

Order is safe too. The short ranges are finished in a different sequence when the right side is the shorter one, but within a given sorter every short range triggers the same calls with no arguments, so the sequence of TaskRunner calls comes out the same. The one thing that shifts is how far the list is sorted at the moment a given runner call happens. The runner is not handed the list, so I do not expect that to matter.

I considered a three-way partition that gathers values equal to the pivot in the middle. It would help repeated values and save comparisons, but it does nothing for an ascending list of distinct values, and it would skip ranges that are visited now, which changes how often the runners fire. Choosing a middle or random pivot has similar trouble: equal values still degrade under the strict comparison, and the set of partitions changes. Limiting the nesting alone addresses the failure without either side effect.

The fix does not make bad inputs faster. An ascending list of four values still costs three, two and one comparisons, six in all, and long lists of that kind remain quadratic. I accept that here, since the defect is the exhausted stack and the time spent is the same as today. The comment on the loop should speak only of depth so that nobody reads a speed promise into it.

The boundaries need a careful look. When both sides are equally long, the else path recurses to the right and continues on the left; for the documented example [3,1,2] that means a call on (2,2) followed by the loop ending at (0,0), so the KDoc has to say so. When the pivot lands last, the nested call gets the empty range starting at i + 1. An empty list arrives with high = -1, the loop body never runs, and the runner block still executes once, as it does now.

Kotlin parameters cannot be reassigned, so each sorter needs two local variables for the moving bounds, and every use of low and high inside the loop has to switch to them. Missing one would be a subtle error, especially the pivot read or the final pivot swap. Both sorters have the same weakness and should get the same treatment, each keeping its own swap helper. The comments that speak of two recursive calls, of a base case, or of low < high need rewording along with the code.

A test should sort a long ascending list, a long list of one repeated value and a long descending list through both functions, on a thread with a modest stack, and check that each returns with the right order. Short cases belong there as well: an empty list, one element, [3,1,2] and a mix with duplicates, compared against the standard library's sorted result. If TaskRunner can be observed from a test, which still has to be checked, four runner rounds for [5, 5, 5, 5] would pin down the unchanged call count.

@@ -4,7 +4,9 @@
  * sortClassNameBytes and sortClassNameValues, build the byte list and pass it to one of two
  * sorters of the same shape, each with its own swap helper. After sorting, each entry point calls
  * TaskRunner, JobRunner and StepRunner objects it creates fresh. Each sorter also makes runner
- * calls in its base case, so those calls run once for every range of size zero or one.
+ * calls once its range is down to size zero or one, so those calls run once for every such range.
+ * A sorter recurses only into the shorter side of a partition and loops over the longer side, so
+ * the call depth stays logarithmic in the list size even for sorted or equal values.
  */
 package app.torritor.ui.util.fireside.sheave
 
@@ -16,34 +18,42 @@
     /**
      * Lomuto partition: i marks where the next value below the pivot goes. For example, [3,1,2]
      * with pivot 2: 3 stays, 1 swaps to index 0 (i becomes 1), then the pivot swaps into index 1,
-     * giving [1,2,3]. The method then recurses on (0,0) and (2,2).
+     * giving [1,2,3]. The method then recurses on (2,2) and continues its own loop with (0,0).
+     *
+     * Only the shorter side is passed to a nested call. It holds less than half of the range, which
+     * bounds the call depth; the number of comparisons is not reduced.
      */
     fun quickSortValues(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val p = arr[high]
-            var i = low
-            var j = low
-            while (j < high) {
-                // The comparison is strict, so values equal to the pivot stay on its right and end
-                // up in the later recursion.
+        var from = low
+        var to = high
+        while (from < to) {
+            val p = arr[to]
+            var i = from
+            var j = from
+            while (j < to) {
+                // The comparison is strict, so values equal to the pivot stay on its right and are
+                // placed when that side is partitioned.
                 if (arr[j] < p) {
                     swapValues(arr, i, j)
                     i++
                 }
                 j++
             }
-            // Moves the pivot to index i, its final sorted position, so neither recursive call
-            // includes it.
-            swapValues(arr, i, high)
-            quickSortValues(arr, low, i - 1)
-            quickSortValues(arr, i + 1, high)
-        } else {
-            // Runs for every range with fewer than two elements, including empty ranges such as
-            // (i+1, high) when the pivot landed last.
-            val runner = TaskRunner()
-            runner.process()
-            runner.bubbleSortUuidBytes()
+            // Moves the pivot to index i, its final sorted position, so neither side includes it.
+            swapValues(arr, i, to)
+            if (i - from < to - i) {
+                quickSortValues(arr, from, i - 1)
+                from = i + 1
+            } else {
+                quickSortValues(arr, i + 1, to)
+                to = i - 1
+            }
         }
+        // Each call ends here with a range of fewer than two elements, so this runs once for every
+        // such range, including empty ones such as (i+1, to) when the pivot landed last.
+        val runner = TaskRunner()
+        runner.process()
+        runner.bubbleSortUuidBytes()
     }
 
     fun runSteps() {
@@ -66,7 +76,7 @@
             byteList.add(byte.toInt())
         }
         val arr = byteList.toMutableList()
-        // An empty list passes high = -1, which fails low < high at once.
+        // An empty list passes high = -1, so the sorter partitions nothing.
         quickSort(arr, 0, arr.size - 1)
 
         TaskRunner().prepare()
@@ -75,26 +85,33 @@
     }
 
     /**
-     * Partitions the same way as quickSortValues but uses swap and a different base-case call.
+     * Partitions and limits its call depth the same way as quickSortValues, but uses swap and makes
+     * a different runner call at the end.
      */
     fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val p = arr[high]
-            var i = low
-            var j = low
-            while (j < high) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val p = arr[to]
+            var i = from
+            var j = from
+            while (j < to) {
                 if (arr[j] < p) {
                     swap(arr, i, j)
                     i++
                 }
                 j++
             }
-            swap(arr, i, high)
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
-        } else {
-            TaskRunner().prepare()
+            swap(arr, i, to)
+            if (i - from < to - i) {
+                quickSort(arr, from, i - 1)
+                from = i + 1
+            } else {
+                quickSort(arr, i + 1, to)
+                to = i - 1
+            }
         }
+        TaskRunner().prepare()
     }
 
     fun swapValues(arr: MutableList<Int>, i: Int, j: Int) {
